Parameter files repeat themselves. Many parameters share the same type, widget, gauge angle, scale and limits, yet every entry in the array has to spell all of them out again. A variant that differs from another parameter in one field still needs a full copy of it. If a field is forgotten, the entry falls back silently, for example to no widget or a max of 0.

In the array form, an entry should be able to name another entry's id and take over every field it does not set itself. The id itself is never taken over. Files that do not use this must give exactly the same parameters as today.

Today the array form of `parse` is a plain loop. Each element goes through `json.optJSONObject(i)` and then the single-object `parse`, and the result is stored under `p.getIndex()`. Every element is read in isolation. No element can relate to another, so shared settings must be written out in full on each entry. The single-object parser has no way to notice that something was left out. A missing "widget" or "angle" leaves the setter uncalled, and a missing "max" becomes 0. An incomplete copy therefore produces a parameter that looks valid but renders wrongly.

The fix belongs in the array form, because only there do the other entries exist. I want an element to carry an "extends" field that names the id of another element in the same array. The element is then treated as if it held every field of that base, except the base's id, with its own fields taking precedence. The single-object `parse` stays exactly as it is. It still maps strings to enums and applies the same defaults. It just receives an already merged object.

I considered a model-level approach: parse both entries and then copy fields from one `ParameterModel` to the other. That does not work cleanly. The model cannot tell a field the JSON left out from one that was set to its default. A child that explicitly says "min": 0 would be indistinguishable from one that says nothing. Merging at the JSON level keeps that distinction for free, because `has` semantics are preserved: a key is either present in the child or it comes from the base.

Because "extends" may point forward as well as back, I need a first pass that indexes every object element by `optString("id")` in a map of sources. The second pass resolves and parses. If ids are duplicated, the later element wins in the sources map. That matches the existing rule that a later element replaces the earlier one in the result map, so "extends" finds the same element that ends up in the output. Entries without an id are stored under "". That key is harmless, because an empty "extends" means "no base" and so "" is never looked up.

Resolution is recursive, so chains work. The child merges onto the resolved base, which may itself have been merged onto its own base. Chains also need a cycle guard. I keep a set of ids already in the current chain. It starts with the element's own id, and each base id is added before descending. If `add` returns false, the reference points back into the chain and is ignored. An unknown base id is ignored the same way, and the element is used exactly as written. Ignoring is better than throwing. The existing parser is lenient everywhere, and the single caller reads the array straight from an asset file. One bad reference should not cost the whole parameter set.

For the merge I build a fresh `JSONObject` and copy keys into it. The base's keys come first, skipping "id" and "extends". Then all of the child's keys follow, so the child overrides. The base's "id" must be skipped. Otherwise a child with no id of its own would inherit the base's id and replace the base in the result map. The base's "extends" is meaningless once resolved, so it is skipped too. Copying uses `keys()`, `opt` and `put`. `put` declares `JSONException`. It can only fail for non-finite numbers, which parsed JSON cannot contain, but I still catch it and fall back to the element as written. The new imports are `HashSet`, `Iterator`, `Set` and `JSONException`.

Objects in the array are not mutated. The source entries stay untouched and the base element still appears as its own parameter in the map. A child extending a parent therefore does not change the parent, and resolving one element never affects how another resolves.

Take the array [{"id":"rpm","type":"integer","widget":"analog","angle":"270","max":8000},{"id":"rpm2","extends":"rpm","max":9000}]. Today "rpm2" comes out with max 9000, min 0 and scale 1, with no type, widget or angle set. The three switches find an empty string and leave those setters uncalled. With the new lines, "rpm2" becomes TYPE_INTEGER, WIDGET_ANALOG and ANGLE_270 with max 9000 and index "rpm2", while "rpm" itself is unchanged. A second example is [{"id":"a","extends":"b","scale":10},{"id":"b","extends":"a","widget":"text"}]. For "a", the chain adds "b", then meets "a" again and stops, so "a" gets widget WIDGET_TEXT and scale 10. For "b", it gets scale 10 and widget WIDGET_TEXT. Neither element loops.

Compatibility follows from the shape of the change. An element without "extends" returns from `resolve` as the identical object, so `parse` sees exactly what it sees today. A non-object element is still skipped, now by an explicit `continue` instead of through `parse(null)`. The returned map still uses the same keys and the same last-wins rule. The caller in `EcuManager`, which passes a `JSONArray` built from an asset file, gets the same map for any file that does not use "extends". The file header comment describes the array form, so it has to mention the new step. The comment about ids defaulting to "" gains a note that the id is never inherited. The comment above the loop no longer claims that `parse` is what drops non-objects.

Tests should pin down several cases. A child inherits type, widget, angle and numeric fields it lacks. A child's own field beats the base, including an explicit 0. A forward reference works. A two-step chain carries fields through. The child keeps its own id, and a child without an id does not take the base's. Unknown, self and mutual references produce the elements as written, or merged once, without recursion trouble. Duplicate ids resolve against the later element. An array with no "extends" anywhere produces exactly today's map.

@@ -1,8 +1,11 @@
 /*
  * Builds ParameterModel objects from JSON descriptions, either from one object or from an array
- * whose results are keyed by id. The array form calls the single-object form for each element and
- * drops elements that yield null. Missing numeric fields fall back to 0 for the limits and 1 for
- * scale and step. Type, widget and angle strings that match no case leave their setters uncalled.
+ * whose results are keyed by id. In the array form an element may name another element's id in
+ * "extends"; it then takes every field of that element (except its id) that it does not set
+ * itself, following chains of such references. Unknown or circular references are ignored. The
+ * array form then calls the single-object form for each element and drops elements that yield
+ * null. Missing numeric fields fall back to 0 for the limits and 1 for scale and step. Type,
+ * widget and angle strings that match no case leave their setters uncalled.
  */
 package ir.soldetia.soldetiaBT.module.parser;
 
@@ -11,9 +14,13 @@
 import ir.soldetia.soldetiaBT.module.model.ParameterModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParameterModelParser {
@@ -26,7 +33,7 @@
 
         ParameterModel model = new ParameterModel();
         // optString gives an empty string when "id" is absent, so in the array form such entries
-        // all share the key "".
+        // all share the key "". The id is never inherited through "extends".
         model.setIndex(json.optString("id"));
         model.setUnitId(json.optString("unit"));
         model.setMin(json.optInt("min", 0));
@@ -97,14 +104,69 @@
 
         Map<String, ParameterModel> parameters = new HashMap<>();
 
-        // A non-object element gives null from optJSONObject and then from parse, so it is
-        // skipped; a later element with the same id replaces the earlier one in the map.
+        // Every object element is first indexed by its id so that "extends" can refer to elements
+        // before or after it; with duplicate ids the later element is the one that is found.
+        Map<String, JSONObject> sources = new HashMap<>();
         for (int i = 0; i < json.length(); i++) {
-            ParameterModel p = parse(json.optJSONObject(i));
+            JSONObject item = json.optJSONObject(i);
+            if (item != null)
+                sources.put(item.optString("id"), item);
+        }
+
+        // A non-object element gives null from optJSONObject, so it is skipped; a later element
+        // with the same id replaces the earlier one in the map.
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item == null)
+                continue;
+
+            Set<String> visiting = new HashSet<>();
+            visiting.add(item.optString("id"));
+            ParameterModel p = parse(resolve(item, sources, visiting));
             if (p != null)
                 parameters.put(p.getIndex(), p);
         }
 
         return parameters;
     }
+
+    // Returns the item merged onto the element it extends, resolved in turn; the item's own fields
+    // win. Items without "extends", with an unknown base or with a reference back into the chain
+    // are returned as written. The source objects are never changed.
+    private static JSONObject resolve(JSONObject item, Map<String, JSONObject> sources,
+                                      Set<String> visiting) {
+
+        String baseId = item.optString("extends");
+        if (baseId.isEmpty())
+            return item;
+
+        JSONObject base = sources.get(baseId);
+        if (base == null || !visiting.add(baseId))
+            return item;
+
+        JSONObject resolvedBase = resolve(base, sources, visiting);
+        JSONObject merged = new JSONObject();
+        try {
+            copyFields(resolvedBase, merged, true);
+            copyFields(item, merged, false);
+        } catch (JSONException e) {
+            return item;
+        }
+
+        return merged;
+    }
+
+    // Inherited fields leave out "id" and "extends", so a child keeps its own id (or none) and the
+    // base's reference does not leak into it.
+    private static void copyFields(JSONObject from, JSONObject to, boolean inherited)
+            throws JSONException {
+
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (inherited && (key.equals("id") || key.equals("extends")))
+                continue;
+            to.put(key, from.opt(key));
+        }
+    }
 }
